The bottom sheet dialog takes its size from the display only once, when its content is set. If the screen rotates while a host keeps its dialogs alive, the sheet keeps the old width and height. It can end up narrower than the screen, or taller than the screen itself.

The sheet should match the current display while it is open, and also when it is shown again after a change that happened while it was closed. This applies to both the two-thirds and the content-height sheets. Any width, height or vertical offset a caller has since set differently must stay untouched.

The three ways of filling this dialog each read the display, write the result into the window attributes and stop there. Both two-thirds variants store the full width, a height of (height << 1) / 3 and a y equal to the display height. The auto-height variant stores the width, WRAP_CONTENT and bottom gravity. All of these except WRAP_CONTENT and the gravity are plain pixel numbers, so they are only right for the display as it is at that moment.

That is harmless when a rotation destroys the activity, because the dialog goes with it. It is wrong when the host handles configuration changes itself, or when a dialog object is built once and shown repeatedly. In show() nothing but super.show() follows the hook guard, so a sheet prepared in portrait and opened in landscape still carries the portrait numbers.

Take a display of 1080 by 1920. Today initView stores width 1080, height 3840 / 3 = 1280 and y 1920. After a turn to 1920 by 1080 those numbers remain: the requested sheet covers just over half the width and is 200 pixels taller than the screen. With the new code the same turn gives width 1920, height 2160 / 3 = 720 and y 1080, exactly what a fresh initView would produce there.

The auto-height case is milder but has the same cause. Its height is already symbolic and needs no recalculation, yet its width is a pixel count like the others. On the same turn it goes from 1080 to 1920, while WRAP_CONTENT and Gravity.BOTTOM stay as they are.

The tempting shortcut is to store MATCH_PARENT for the width. I decide against it because it only solves one of the three numbers; two thirds of the height has no symbolic value in the layout params, and y would still be stale. It would also change the value that a subclass reads back from the attributes. Recomputing keeps the numbers exactly as they are today for a display that never changes.

To recompute, the dialog has to remember which variant ran, so I keep a small mode field next to the listener. Its initial value means that none has run, and the refresh then returns at once. That matters for a dialog whose window is filled some other way, and also for the case where the $ipChange hook takes over an init call: the guard returns before anything is recorded, so the refresh never touches a window this class did not size.

With a mode available, the three near-identical bodies collapse into one private setup method. I want this because the size rule would otherwise exist in four places, three for the first pass and one for the refresh. The setup keeps the existing sequence: content first, then the attributes, the Dialog_anim animation, outside-touch cancelling and the soft input flags. The public variants call the private method directly rather than one another, so a subclass that overrides one of them is not suddenly invoked through a different one.

The delicate part is callers who adjust the window after the init call. BottomDialog has subclasses, such as OptionPickerDialog and QuickReplyMenuDialog, and some of them probably tune the attributes for their own layout; that still has to be checked. A blind recalculation in show() would wipe out such tuning even without any rotation. So the class remembers the width, height and y it last wrote, and replaces each one only if the window still holds that very number.

For example, suppose a caller runs initView on the 1080 by 1920 display and then sets the width to 900. The current code keeps 900 forever, along with the stale 1280 height. Under the new code, after the turn, 900 differs from the remembered 1080 and is left alone, while the height still equals 1280 and becomes 720. The one ambiguity is a caller who deliberately writes the same number the class wrote. That cannot be told apart from the default, and following the display is the sensible reading.

For the open dialog I need a signal that the configuration has changed. A dialog has no such callback of its own, but the platform lets any context register ComponentCallbacks. I register in onAttachedToWindow and unregister in onDetachedFromWindow rather than in show() and dismiss(). The attach pair follows the real life of the window, so it also unwinds when the system removes the window without dismiss() being called. Otherwise the registration would keep the dialog, and through it the activity, reachable.

The callback does not resize on the spot. It posts the refresh to the decor view, so the display is read after the current round of configuration delivery has finished rather than in the middle of it. A pending refresh is removed before a new one is posted, which collapses a burst of changes into one pass. Detaching removes it as well, because updating the layout of a window the window manager no longer holds would throw.

For the closed dialog, show() refreshes before calling super.show(), so the sheet opens at the right size instead of jumping after its first frame. I restrict that to a dialog that is not showing, since an open one is already covered by the callback. When the display has not changed, the refresh finds equal numbers and never calls setAttributes, so an ordinary init followed by show() ends up with the same window as today. A change landing between show() and the attach would be missed until the next one; that gap is narrow enough to accept.

The new methods carry no $ipChange guard. Giving them one would send method signatures to a dispatcher that probably does not know them, and the overrides would need their own routes back to the superclass. The guards on the public methods stay where they are, and the refresh in show() sits behind the existing one.

Tests should pin the portrait to landscape numbers above for an open two-thirds sheet and for one shown only after the turn, plus the auto-height sheet changing width alone. A further case should set a custom width and check that it survives while the height follows. I would also check that dismissing leaves no registered callback behind, and that a dialog with none of the init variants called can be shown with its attributes untouched. Rounding deserves one case too: a display height of 1000 must still give 666, both at first and after a refresh.

@@ -3,14 +3,17 @@
  * Dialog_anim window animation. After construction, the caller picks one initView variant. Two
  * variants size the window to the full display width and two thirds of its height. The third wraps
  * the content's height and pins it to the bottom. All three enable cancel on outside touch, resize
- * the window for the keyboard and keep the keyboard hidden at first. dismiss hides the soft
+ * the window for the keyboard and keep the keyboard hidden at first. Sizes taken from the display
+ * are worked out again when the display changes. dismiss hides the soft
  * keyboard before closing, and a static $ipChange hook, when set, takes over each method that
  * checks it.
  */
 package com.taobao.ecoupon.view;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,40 @@
 
     private OnConfirmListener listener;
 
+    // Which initView variant ran last; while unset, the window bounds are left alone.
+    private static final int SHEET_UNSET = 0;
+    private static final int SHEET_TWO_THIRDS = 1;
+    private static final int SHEET_WRAP_CONTENT = 2;
+
+    private int sheetMode = SHEET_UNSET;
+
+    // The bounds this class last wrote to the window. A differing value in the window attributes
+    // was set by someone else and is kept.
+    private int appliedWidth;
+    private int appliedHeight;
+    private int appliedY;
+
+    private final Runnable boundsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSheetBounds();
+        }
+    };
+
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, so the display is read after the new configuration has been delivered.
+            View decor = getWindow().getDecorView();
+            decor.removeCallbacks(boundsRefresh);
+            decor.post(boundsRefresh);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     /**
      * Declares no methods; setOnConfirmListener only stores an instance in the listener field.
      */
@@ -61,29 +98,7 @@
             $ipChange.ipc$dispatch("initView.(Landroid/view/View;)V", new Object[]{this, contentView});
             return;
         }
-        content = contentView;
-
-        setContentView(content);
-
-        int width = getWinWidth(context);
-        int height = getWinHeight(context);
-
-        WindowManager.LayoutParams sheetParams = getWindow().getAttributes();
-
-        sheetParams.width = width;
-        // Shifting left by one doubles the height before the division, so the integer result is
-        // two thirds rounded down; for example 1000 gives 2000 / 3 = 666.
-        sheetParams.height = (height << 1) / 3;
-        sheetParams.y = height;
-
-        getWindow().setWindowAnimations(R.style.Dialog_anim);
-        getWindow().setAttributes(sheetParams);
-
-        setCanceledOnTouchOutside(true);
-        // Adjust-resize lets the window shrink when the keyboard opens, and the hidden state stops
-        // the keyboard from opening by itself when the dialog appears.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        setUpSheet(contentView, SHEET_TWO_THIRDS);
     }
 
     //用来提供 layout.xml
@@ -92,25 +107,7 @@
             $ipChange.ipc$dispatch("initView.(I)V", new Object[]{this, contentViewId});
             return;
         }
-        content = LayoutInflater.from(context).inflate(contentViewId, null);
-
-        setContentView(content);
-
-        int width = getWinWidth(context);
-        int height = getWinHeight(context);
-
-        WindowManager.LayoutParams sheetParams = getWindow().getAttributes();
-
-        sheetParams.width = width;
-        sheetParams.height = (height << 1) / 3;
-        sheetParams.y = height;
-
-        getWindow().setWindowAnimations(R.style.Dialog_anim);
-        getWindow().setAttributes(sheetParams);
-
-        setCanceledOnTouchOutside(true);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        setUpSheet(LayoutInflater.from(context).inflate(contentViewId, null), SHEET_TWO_THIRDS);
     }
 
     //初始化view，高度根据view的高度自适应
@@ -119,20 +116,7 @@
             $ipChange.ipc$dispatch("initViewAutoHeight.(Landroid/view/View;)V", new Object[]{this, contentView});
             return;
         }
-        content = contentView;
-
-        setContentView(content);
-        WindowManager.LayoutParams sheetParams = getWindow().getAttributes();
-        sheetParams.width = getWinWidth(context);
-        sheetParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        sheetParams.gravity = Gravity.BOTTOM;
-
-        getWindow().setWindowAnimations(R.style.Dialog_anim);
-        getWindow().setAttributes(sheetParams);
-
-        setCanceledOnTouchOutside(true);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        setUpSheet(contentView, SHEET_WRAP_CONTENT);
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -183,6 +167,10 @@
             $ipChange.ipc$dispatch("show.()V", new Object[]{this});
             return;
         }
+        // The display may have changed while the dialog was closed and not listening.
+        if (!isShowing()) {
+            refreshSheetBounds();
+        }
         super.show();
 
     }
@@ -195,6 +183,23 @@
         }
         hideKeyboard();
         super.dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(displayCallbacks);
+    }
+
+    /**
+     * Also runs when the system removes the window without dismiss, so the registration never
+     * outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(displayCallbacks);
+        getWindow().getDecorView().removeCallbacks(boundsRefresh);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -211,6 +216,81 @@
             /**隐藏软键盘*/
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Shared by the initView variants; mode decides the height and the placement of the window.
+     */
+    private void setUpSheet(View sheetContent, int mode) {
+        content = sheetContent;
+        setContentView(content);
+
+        int displayHeight = getWinHeight(context);
+        sheetMode = mode;
+        appliedWidth = getWinWidth(context);
+        appliedHeight = sheetHeightFor(displayHeight);
+
+        WindowManager.LayoutParams sheetParams = getWindow().getAttributes();
+        sheetParams.width = appliedWidth;
+        sheetParams.height = appliedHeight;
+        if (mode == SHEET_WRAP_CONTENT) {
+            sheetParams.gravity = Gravity.BOTTOM;
+        } else {
+            appliedY = displayHeight;
+            sheetParams.y = appliedY;
+        }
+
+        getWindow().setWindowAnimations(R.style.Dialog_anim);
+        getWindow().setAttributes(sheetParams);
+
+        setCanceledOnTouchOutside(true);
+        // Adjust-resize lets the window shrink when the keyboard opens, and the hidden state stops
+        // the keyboard from opening by itself when the dialog appears.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    private int sheetHeightFor(int displayHeight) {
+        if (sheetMode == SHEET_WRAP_CONTENT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // Shifting left by one doubles the height before the division, so the integer result is
+        // two thirds rounded down; for example 1000 gives 2000 / 3 = 666.
+        return (displayHeight << 1) / 3;
+    }
+
+    /**
+     * Fits the window to the current display, replacing only bounds that still hold the value
+     * this class wrote.
+     */
+    private void refreshSheetBounds() {
+        if (sheetMode == SHEET_UNSET) {
+            return;
+        }
+        int width = getWinWidth(context);
+        int displayHeight = getWinHeight(context);
+        int height = sheetHeightFor(displayHeight);
+
+        WindowManager.LayoutParams sheetParams = getWindow().getAttributes();
+        boolean changed = false;
+        if (sheetParams.width == appliedWidth && width != appliedWidth) {
+            appliedWidth = width;
+            sheetParams.width = width;
+            changed = true;
+        }
+        if (sheetParams.height == appliedHeight && height != appliedHeight) {
+            appliedHeight = height;
+            sheetParams.height = height;
+            changed = true;
+        }
+        if (sheetMode == SHEET_TWO_THIRDS && sheetParams.y == appliedY && displayHeight != appliedY) {
+            appliedY = displayHeight;
+            sheetParams.y = displayHeight;
+            changed = true;
+        }
+        if (changed) {
+            getWindow().setAttributes(sheetParams);
         }
     }
 
